When a step of the registration flow goes wrong, the helpers in this test often fail with a bare NullPointerException or a vague "no unpaid page" message. Examples are no activity being started, no appointment sheet being shown, or the pager's unpaid fragment having no view. The failures should say which screen or sheet was missing and what was found instead, so a broken step can be told apart from a changed layout.

The `follow` helper takes `shadowOf(from).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. If the tap before it started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The trace does not say which screen was expected. `slotGrid` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking that a dialog exists. The main test asserts the sheet is showing before it calls `slotGrid`, but the test for stopped and full slots calls `slotGrid` right after the click and idle, with no such check. There a sheet that never opened also surfaces as an NPE. The same NPE appears if the dialog lacks `rv_registration_source` or the bound row lacks `nsg_arrange`, because `onCreateViewHolder` or the caller then works on null.

`unpaidPage` throws `AssertionError("no unpaid page")` and says nothing about what the fragment manager did hold. It also returns the fragment without checking its view. The caller immediately does `getView().findViewById(...)`, so a fragment whose view was never created fails with another NPE. That view depends on the `visible()` call that attaches the window.

I am keeping the checks inside the helpers rather than adding asserts at each call site. The helpers are where the null first appears, and both tests go through them. `follow` gets an `assertNotNull` on the intent that names the starting activity and the expected target. It also gets one on the component, and a message on the existing class comparison. `slotGrid` checks the latest dialog, the source list, that the doctor screen has at least one schedule row (it binds position 0), and the resulting grid. Each check has a message naming the missing piece. `unpaidPage` collects each fragment's simple class name with its `registrationState`, or "none" when it has no arguments. It puts that list in the error and fails with its own message if the matching fragment has no view. No existing check becomes weaker. The class comparison in `follow` and the state-1 match stay exactly as they are, and every passing run returns the same objects as today.

For example, suppose the home service's `appointment(home)` starts nothing. Today `follow` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "FragmentActivity started no activity; expected RegistrationHospitalListActivity". Or suppose the pager holds two fragments with states 0 and 2 and no state 1. Today the message is just "no unpaid page". Afterwards it reads "no unpaid page (registrationState 1) among" followed by each fragment's class and its state, 0 and 2. With an empty fragment manager it ends in "no fragments".

The edge cases are small. A fragment without arguments must not be read through `getInt`, hence the "none" branch. The -99 default stays, so fragments without the key still never match. The comment above the throw in `unpaidPage` has to be updated to describe the fuller message. The view check in `unpaidPage` also needs a comment noting that it depends on the window being attached.

@@ -247,13 +247,20 @@
      * without that key from matching.
      */
     private static androidx.fragment.app.Fragment unpaidPage(FragmentActivity orders) {
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("registrationState", -99) == 1) {
+                // The caller reads the page's views at once; the view exists only once the window
+                // is attached, so a missing view is reported here rather than as a null pointer.
+                assertNotNull("the unpaid page has no view; the activity must be made visible", f.getView());
                 return f;
             }
+            seen.append(' ').append(f.getClass().getSimpleName()).append('=')
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("registrationState", -99)));
         }
-        // Fails the test when no fragment carries that state.
-        throw new AssertionError("no unpaid page");
+        // Fails the test when no fragment carries that state, naming each fragment found with the
+        // registrationState it carries.
+        throw new AssertionError("no unpaid page (registrationState 1) among" + (seen.length() == 0 ? " no fragments" : seen));
     }
 
     @Test
@@ -290,13 +297,20 @@
 
     /** The sheet's slot grid of the first schedule row, bound by the screen's own adapter. */
     private static GridView slotGrid(RegisteredDoctorDetailsV4Activity doctor) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no appointment sheet was shown after tapping tv_appointment", sheet);
         // The sheet's list is used only as the parent when the holder is created.
-        RecyclerView source = ShadowDialog.getLatestDialog().findViewById(R.id.rv_registration_source);
+        RecyclerView source = sheet.findViewById(R.id.rv_registration_source);
+        assertNotNull("the latest dialog has no rv_registration_source list", source);
+        assertTrue("the doctor screen has no schedule row to build the slot grid from",
+                doctor.getArrangeAdapter().getItemCount() > 0);
         // Creating and binding a holder straight from the adapter yields row 0's grid without
         // laying out the sheet's RecyclerView; the view type is taken for position 0.
         RecyclerView.ViewHolder holder = doctor.getArrangeAdapter().onCreateViewHolder(source, doctor.getArrangeAdapter().getItemViewType(0));
         doctor.getArrangeAdapter().onBindViewHolder(holder, 0);
-        return holder.itemView.findViewById(R.id.nsg_arrange);
+        GridView grid = holder.itemView.findViewById(R.id.nsg_arrange);
+        assertNotNull("schedule row 0 has no nsg_arrange slot grid", grid);
+        return grid;
     }
 
     /**
@@ -305,7 +319,11 @@
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent from " + from.getClass().getSimpleName() + " names no component; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
